The interstitial retry tests pin only the first capped delay and only the first retry after an ad is shown. Today nothing fails if the 64-second cap stops holding after a single use during a long outage, or if the doubling does not resume properly after a show resets the count: a wrong second delay would go unnoticed. The tests should cover an outage that outlasts several capped retries on every screen that loads an interstitial. They should also prove that after a show the delays double again from 2 s, not just that the first one is 2 s.

The file has two tests. The first starts each interstitial screen with the network off and runs assertBacksOff on it. That helper lets the first six retries fail, at 2, 4, 8, 16, 32 and 64 s, then turns the network back on. It checks that the next load lands 190 s after the first failure. Then it shows the ad with the network off and checks that the first retry after the show comes exactly 2 s later. The second test only checks that destroyed screens leave no timer on the main looper.

The cap is exercised exactly once. The failure at 126 s is followed by a 64 s wait and a success, so the test never sees a second or third capped delay. A retry scheduler that caps the exponent once and then keeps doubling, or that grows the count past the cap and drifts, would still pass. A real outage on a phone can easily outlast several minutes, so this is the part of the backoff that matters most in practice and is tested least.

The check after a show has a similar blind spot. It pins the first retry at 2 s after the show, but with the network turned on straight away that retry succeeds, so nothing shows what comes after a reset. A scheduler that resets the count to a fixed value on show, or fails to count failures after a successful load, would produce a correct first delay and a wrong second one.

For the long outage I add a second helper rather than overloading assertBacksOff with an outage length. The timing in assertBacksOff is written around its own concrete numbers, and its comments explain each boundary. A separate helper with its own explicit boundaries reads better than one parameterised on a count that the reader has to turn into seconds. The new test mirrors the first one exactly: home, then the free and live screens reached through the live video calling screen, with the network turned off again for each menu because the helper leaves it on.

With the first failure a few ms before started, the retries fall at 2, 6, 14, 30, 62 and 126 s, then, with the cap, at 190, 254, 318 and 382 s. Idling to started plus 318_001 with the network off makes the ninth retry, at 318 s, fail. The tenth comes 64 s later at 382 s after the failure, so the ad is not ready at started plus 381_900 and is ready at started plus 382_000. This uses the same slack assumption as the existing check, which treats 190 s after the failure as landing between started plus 189_900 and started plus 190_000. If the cap gave way after one use, say a fourth capped retry waiting 128 s, the load would land far past 382 s and the second assertion would fail.

For the reset I extend assertBacksOff after its existing 2 s check rather than changing that check. That check stays as it is, so nothing is loosened. Once the ad is ready again I turn the network off, take a fresh shown time, and tap the same navigation again. The first test already taps the video screen twice with different menus, so tapping a screen more than once is a normal pattern here. I idle to shown plus 2001 with the network still off, so the 2 s retry fails, then turn it back on. With the doubling restarted, the next retry is 4 s later, at shown plus 6000. The ad must therefore be not ready at shown plus 5999 and ready at shown plus 6000. The 1 ms window follows the existing post-show check, which shows that the failure after a tap happens at the tap's own uptime.

The comment saying that the first retry waits 2 s stays true. I add a comment for the second round instead of rewriting it. I also extend the Javadoc of assertBacksOff to mention that it leaves the network on and exercises two shows. The first test's comment relies on the network being left on, and the new test relies on it too. The new helper also leaves the network on, and I document that so the loop in the new test makes sense.

Edge cases: the second show happens on a screen whose ad has just reloaded, so the ad is probably ready to show again, just as after the first reload. If two loads follow the show and both fail, the existing check already shows that the first retry still comes at 2 s. Since that retry fails, the next wait of 4 s follows from a reset count plus one failure. The timings in the long outage depend on each load failing immediately while the network is off, which the existing helper already assumes.

No production code changes and no check is dropped or loosened. The existing 190 s boundary and the 2 s post-show boundary keep their assertions, and the destroy test is untouched. The new test adds about six and a half minutes of simulated time per screen, which Robolectric's paused looper runs without waiting in real time.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void retryDelaysStayCappedThroughLongOutages() {
+        App.network(false);
+        MainActivity home = App.home();
+        assertStaysCapped(home);
+        Activity video = App.go(home, R.id.live_video_calling);
+        for (int menu : new int[] {R.id.free, R.id.live}) {
+            // Turned off again for each menu, since assertStaysCapped leaves the network on.
+            App.network(false);
+            assertStaysCapped(App.go(video, menu));
+        }
+    }
+
+    @Test
     public void closedScreensLeaveNoRetryBehind() {
         App.network(false);
         ActivityController<? extends Activity> home = App.launch(App.launcher());
@@ -50,7 +63,7 @@
 
     /**
      * The screen has just started with no network, so its first load failed during setup, a few ms
-     * before it returned.
+     * before it returned. The ad is shown twice through navigation, and the network is left on.
      */
     private static void assertBacksOff(Activity screen, int navigation) {
         MaxInterstitialAd ad = App.interstitial(screen);
@@ -74,5 +87,33 @@
         assertFalse(ad.isReady());
         App.idleUntil(shown + 2000);
         assertTrue(ad.isReady());
+        // After another show the doubling restarts too: the 2 s retry fails, the next waits 4 s.
+        App.network(false);
+        shown = SystemClock.uptimeMillis();
+        App.tap(screen, navigation);
+        ShadowLooper.idleMainLooper();
+        App.idleUntil(shown + 2001);
+        App.network(true);
+        App.idleUntil(shown + 5999);
+        assertFalse(ad.isReady());
+        App.idleUntil(shown + 6000);
+        assertTrue(ad.isReady());
+    }
+
+    /**
+     * Like assertBacksOff, the screen has just started with no network. The outage outlasts several
+     * capped retries, none of which may wait longer than 64 s. The network is left on.
+     */
+    private static void assertStaysCapped(Activity screen) {
+        MaxInterstitialAd ad = App.interstitial(screen);
+        long started = SystemClock.uptimeMillis();
+        // After 2, 4, 8, 16, 32 and 64 s, the capped retries at 190, 254 and 318 s fail too.
+        App.idleUntil(started + 318_001);
+        App.network(true);
+        App.idleUntil(started + 381_900);
+        assertFalse(ad.isReady());
+        // The tenth retry comes 382 s after the first failure, still 64 s after the ninth.
+        App.idleUntil(started + 382_000);
+        assertTrue(ad.isReady());
     }
 }
